Custom and bundled terminal fonts load only when they end in .ttf. An OpenType font saved as .otf, whether in the font cache or among the bundled assets, is ignored, and the terminal quietly falls back to monospace. Such fonts should load too, with .ttf still preferred when both exist.

Right now `getTypeface` checks only for `<fontName>.ttf` in `storageRepository.getCacheDir()`. If that file is missing, it opens `fonts/<fontName>.ttf` from the assets and copies it to `font_<fontName>.ttf` in the context cache. No other extension is tried at either step. Take a font "iosevka" that exists only as `iosevka.otf` in the repository cache: the first check fails, the asset open throws, the outer catch runs, and the result is `Typeface.MONOSPACE`. `Typeface.createFromFile` reads OpenType fonts without trouble, so the only thing blocking them is the hard-coded extension.

For the cache directory, I keep the `.ttf` lookup and, when it is not a file, try `<fontName>.otf` in the same directory. The load, the `Result.Failure` check and the MONOSPACE fallback that follow stay as they are. For the assets, I first try to open the `.ttf` asset. If it is absent, `AssetManager.open` throws `FileNotFoundException`, and I catch only that and open the `.otf` asset instead. Any other I/O failure still reaches the outer catch as before. I also could list the "fonts" asset folder and look for a match, but opening the file directly costs less and matches how the code already works.

The cached copy keeps the name `font_<fontName>.ttf` whichever asset it came from. That means copies already on disk are still found, and the name has no effect on how the font is parsed. If both extensions exist, `.ttf` wins in both places, so current setups behave exactly as today. If neither asset exists, the second open throws, the outer catch returns MONOSPACE, and the result is unchanged. The "default" name still returns MONOSPACE before any of this runs. The new catch needs an import of `java.io.FileNotFoundException`. The comment that describes only the `.ttf` lookup has to be updated.

A test should cover four cases: only `mono.otf` in the cache loads from that file, both files present picks `mono.ttf`, only an `.otf` asset gets copied to `font_mono.ttf` and loads, and having neither still gives MONOSPACE.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -156,9 +157,12 @@
             typeface.getClass();
             return typeface;
         }
-        // A file named <fontName>.ttf in the repository's cache directory is tried first, e.g.
-        // mono resolves to mono.ttf there.
+        // A file named <fontName>.ttf in the repository's cache directory is tried first, then
+        // <fontName>.otf, e.g. mono resolves to mono.ttf there, or to mono.otf if that is absent.
         File fontFile = new File(storageRepository.getCacheDir(), fontName.concat(".ttf"));
+        if (!fontFile.isFile()) {
+            fontFile = new File(storageRepository.getCacheDir(), fontName.concat(".otf"));
+        }
         if (fontFile.isFile()) {
             Object loaded;
             try {
@@ -178,9 +182,16 @@
             // Bundled fonts are copied from the assets into the cache once, then loaded from there
             File cachedFont = new File(context.getCacheDir(), "font_" + fontName + ".ttf");
             // The asset is copied only when the cached file is absent, e.g. fonts/mono.ttf becomes
-            // font_mono.ttf in the context's cache directory.
+            // font_mono.ttf in the context's cache directory; fonts/mono.otf is used if the .ttf
+            // asset is missing and is cached under the same name.
             if (!cachedFont.exists()) {
-                try (InputStream input = context.getAssets().open("fonts/" + fontName + ".ttf")) {
+                InputStream opened;
+                try {
+                    opened = context.getAssets().open("fonts/" + fontName + ".ttf");
+                } catch (FileNotFoundException missing) {
+                    opened = context.getAssets().open("fonts/" + fontName + ".otf");
+                }
+                try (InputStream input = opened) {
                     try (FileOutputStream output = new FileOutputStream(cachedFont)) {
                         input.getClass();
                         ByteStreamsKt.copyTo(input, output, 8192);
